A download task can be cancelled but not restarted. The cancel path already checks a "restart pending" flag and would start the download again once cleanup has run, but nothing ever sets that flag, so a caller who wants a fresh copy has to cancel and start again by hand. Please add a public way to restart a task. It should discard the partial files and saved progress, then download again from zero. While restarting, the listener should not be told the task was cancelled. It should work when the task is running, paused, failed or already cancelled, and say when a restart is refused.

The handler's cancel case ends with a branch that checks `restartPending`, clears it and calls `DownloadManager.getInstance(context).resume(url)` once the files and database row are gone. The field is declared without an initialiser, so it starts false, and I find no place that ever sets it to true. The restart machinery is half built: the branch waits for a request that no caller can make. The natural fix is a public `restart()` on the task that sets the flag and drives the same cancel path that `cancel()` uses.

`cancel()` already shows how the cancel path is reached from each state. If the state is 4101 it returns at once. If it is 4099 it posts 4101 directly to the handler. Otherwise it calls `worker.cancel()`, and each child worker reports its own 4101. The cancel case runs its cleanup when `++finishedChildCount == childTaskCount`, or at once when the previous state was 4099 or 4104. Restart can reuse all of this, but a few states need their own handling.

If the task is already cancelled (4101) and cleanup has run, `cancel()` would do nothing. The flag would then sit unread forever. For that state, restart calls `resume(url)` directly, which is the same call the cancel branch makes right after its cleanup. If the task is paused (4099) or failed (4104), restart sets the flag and posts 4101 itself. The cancel case then sees `oldState` 4099 or 4104 and cleans up immediately. For failure I post directly instead of going through `worker.cancel()`, because the worker has probably stopped after reporting the failure and would send nothing back. In the remaining states (4096, 4097, 4098, 4112) the worker is presumably running, so restart sets the flag and calls `worker.cancel()`, the same way `cancel()` does.

A finished task (4103) is refused and restart returns false. Success already removed the task from the manager and deleted the temp file and database row. More importantly, a posted 4101 would arrive with `oldState` 4103, so cleanup would wait for `childTaskCount` messages. For a ranged download with several children, only one message would ever come. I would rather return false than hang, and the boolean return tells the caller the request was not taken. A second restart while one is already pending returns true and does nothing, because the first request will complete.

I considered setting `restartPending` from `cancel()` with an extra parameter. That would change a method whose callers rely on its current behaviour, and it would still not cover the already-cancelled state. A separate method keeps `cancel()`'s meaning intact. I also considered having restart call `DownloadManager.resume(url)` itself after calling `cancel()`. That would race the cleanup, which happens later on the handler's thread and deletes the very files the new run would be writing. The flag exists precisely so that resume runs after deletion.

The listener's view of a restart needs a decision. Today the cancel branch reports `onProgress(0, totalLength, 0.0f)`, deletes the files, then calls `onCancel()`. For a restart, `onCancel()` is misleading, because the task is not going away. So `onCancel()` is now called only when no restart is pending. The progress reset to 0 stays, and the new run reports whatever it reports from there, probably `onStart` once the worker begins.

`cancel()` itself needs one adjustment. If a caller asks for a restart and then, before the worker's cancel messages arrive, decides to cancel outright, the pending flag would still trigger a restart. So `cancel()` now clears `restartPending` first, and a plain cancel always leaves the task cancelled. Apart from that, its three branches are unchanged.

Two handler cases interact with a pending restart. If a failure (4104) arrives while a restart is waiting for the children's cancel messages, those messages will probably never come, and the restart would stall with the flag set. In that situation the failure case now posts 4101 instead of calling `onFail`. That message arrives with `oldState` 4104, so the cancel case cleans up at once, resets `finishedChildCount`, and resumes. The failure case still calls `finish` and records the failure row before that, so the database update happens in the same order as today. If success (4103) arrives first, the download beat the cancel. The restart is dropped and the flag cleared, so a later `isRestartPending()` does not report a restart that will never happen.

Take a ranged download with `childTaskCount` 3, paused at 700 of 1000 bytes. Today the only option is `cancel()`, which posts 4101. The cancel case resets progress to 0, deletes the row, `name.temp` and `name`, and calls `onCancel()`; the caller must then start the download again separately. With restart, the same 4101 is posted and the same cleanup runs, but `onCancel()` is skipped, the flag is cleared, and `resume(url)` starts the download again from 0.

For a running download with three children, restart calls `worker.cancel()`. The first two 4101 messages only bump `finishedChildCount` to 1 and then 2. The third makes it 3, equal to `childTaskCount`, so cleanup and resume run once. For a non-ranged download, `childTaskCount` was forced to 1 at start, so the first 4101 triggers it, and only `name` is deleted.

I also add `isRestartPending()` so a UI can tell a restart in progress from a real cancel, since both show the same progress reset. The header comment and the field's comment get a sentence each, so the described message flow matches the new behaviour.

A test should pin down several things. A paused task restarted once gets exactly one `resume(url)` and no `onCancel()`. A running task with three children resumes only on the third 4101. A task in state 4103 returns false from restart and touches nothing. Restart followed by `cancel()` ends cancelled, with `onCancel()` called and no resume. A failure arriving during a pending restart still ends in a single resume and no `onFail`.

@@ -5,6 +5,8 @@
  * progress bytes in arg1, pause, cancel, failure, success, or a plain progress save. Pause and
  * cancel count one message per child worker and act once all of them have arrived. DownloadManager
  * calls setWorker before the task is used, which cancel needs outside the paused state.
+ * restart goes through the same cancel path, skips onCancel, and once the files and database row
+ * are gone asks DownloadManager to resume the url from zero; a finished task is not restarted.
  */
 package com.download.task;
 
@@ -40,6 +42,10 @@
     private int state = 4096; /* 记录下载状态 */
     private Context context;
     private DownloadListener listener;
+    /**
+     * Set by restart and read by the cancel case, which clears it and resumes the url after the
+     * cleanup. A plain cancel clears it, and a success that beats the cancel drops it.
+     */
     private boolean restartPending; /* 是否需要重启的下载 */
     private int currentLength = 0; /* 当前已经下载的文件大小 */
     private int totalLength = 0; /* 下载文件总大小 */
@@ -142,7 +148,9 @@
                                 DownloadUtils.deleteFile(new File(path, name + ".temp"));
                             }
                             DownloadUtils.deleteFile(new File(path, name));
-                            if (listener != null)
+                            // A restart is not reported as a cancel; the listener sees progress
+                            // reset to 0 and then whatever the new run reports.
+                            if (listener != null && !restartPending)
                                 listener.onCancel();
 
                             /* 是否需要重新进行下载工作 */
@@ -163,11 +171,18 @@
                         DownloadDatabase.getInstance(context).updateProgress(currentLength, DownloadUtils.getPercentage(currentLength,
                                 totalLength), 4104, url);
                     }
-                    if (listener != null) {
+                    if (restartPending) {
+                        // A failure while a restart waits for the cancel: the worker probably
+                        // reports nothing more, so the cancel is finished here and the restart
+                        // follows from the cancel case.
+                        sendEmptyMessage(4101);
+                    } else if (listener != null) {
                         listener.onFail((String) msg.obj);
                     }
                     break;
                 case 4103: /* 下载成功 */
+                    // The download finished before a requested restart could cancel it.
+                    restartPending = false;
                     DownloadManager.getInstance(context).finish(url, DownloadTask.this);
                     if (supportRange) { /* 如果支持断点则下载完成后需要删除以下两个文件 */
                         DownloadUtils.deleteFile(new File(path, name + ".temp"));
@@ -224,6 +239,8 @@
      * 取消一个任务
      */
     public void cancel() {
+        // A plain cancel also drops a restart that is still waiting, so the task stays cancelled.
+        restartPending = false;
         // A cancelled task needs nothing more. When paused, the cancel message is posted here
         // directly; otherwise worker.cancel is called, which needs setWorker to have run.
         if (state == 4101) {
@@ -234,4 +251,38 @@
             worker.cancel();
         }
     }
+
+    /**
+     * 重新开始一个任务：取消当前下载，删除已下载的文件和记录，然后从头重新下载
+     *
+     * @return false if the task has already finished successfully, true if a restart is under way
+     */
+    public boolean restart() {
+        // A finished task has left the manager, and a cancel message would wait for every child.
+        if (state == 4103)
+            return false;
+        // A restart already requested runs once the cancel completes.
+        if (restartPending)
+            return true;
+        if (state == 4101) {
+            // Cleanup has already run, so the download can start again straight away.
+            DownloadManager.getInstance(context).resume(url);
+            return true;
+        }
+        restartPending = true;
+        if (state == 4099 || state == 4104) {
+            // Paused or failed: the cancel case cleans up at once and then resumes the url.
+            handler.sendEmptyMessage(4101);
+        } else {
+            worker.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a restart is waiting for the cancel to complete
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
 }
